A predicted period day that has already passed still shows the generic tip meant for days that lie ahead. If someone scrolls back to a day that was forecast as period, period start or period end and was never recorded, the text treats it as upcoming, which is misleading in a health calendar. Such a day should show no tip: the lookup should return an empty string for it. Predicted days that are today or still to come, recorded period days and all other day types must keep the texts they have now.

The three period types share one rule today: if the day is in the future or the entity is flagged `isPrediction`, the result is `TIPS_PERIOD_FUTURE`, otherwise it is the tip specific to that type. The two conditions are joined with a plain or, so a prediction always gets the future tip, whatever its date. That is reasonable for a forecast that is still ahead, and it is wrong once the date is behind us.

The method already gathers what it needs to tell these cases apart. It computes `isPast` through `PeriodCalendarUtil.isPastDay(calendar)` right next to `isFuture`, yet none of the three period expressions consults it. So the cause is a missing distinction in the rule, not missing data, and nothing new has to be asked of the entity or of the calendar helper.

Take a `PERIOD` day dated yesterday with `isPrediction` true. `isFuture` is false, but the flag alone makes the condition true, so the present code picks `TIPS_PERIOD_FUTURE` and returns that text. Under the new rule the future check fails, the prediction check succeeds, the day is past, and the id becomes zero, so the method returns an empty string. A `PERIOD_END` day dated yesterday with `isPrediction` false gets `TIPS_PERIOD_END` before and after.

The obvious alternative is to give a passed prediction the same tip as a recorded day, for instance `TIPS_PERIOD_DAY`. I reject that because the comments on these cases say outright that a predicted period does not show the period reminder, and a forecast that nobody confirmed is no evidence that the period took place. Borrowing the tip of another phase would be guessing as well. Having no tip is the honest answer, and the method already has a way to express it: the default branch sets the id to zero and the end of the method turns that into an empty string.

Since zero now has two sources, I want it to have a name instead of a bare literal in several spots. `TIPS_NONE` sits beside the other tip constants and is used by the default branch, by the final check and by the new rule. Its value stays zero, so `NOT_CURRENT_MONTH` days still come out as an empty string exactly as they do now.

The rule has to hold for `PERIOD`, `PERIOD_START` and `PERIOD_END` alike. Extending the same ternary three times would make each one a nested conditional and invite them to drift apart, so I put it in one private method, `getPeriodTipsResId`, which takes the entity, its calendar and the resource id to use for a recorded day. The two date checks move in there with it, in the same order, because only the period types use them. The calendar itself is still obtained at the top of `getTipsDayEntity` for every type.

The order of the checks matters at the edges. Future comes first, so any future day, predicted or not, keeps the future tip. A prediction is then split on `isPast`, which leaves today with the future tip as now, provided `isPastDay` does not count today as past. The name suggests a strict comparison and that is probably how it behaves, but it should be checked, since the promise about today rests on it. A recorded day that is not in the future falls through to its own tip, and `isPast` has no influence on it.

For callers, the signature is unchanged and the result is still a string. The calendar day entity passes itself in and hands the returned text straight on, so it needs no adjustment. Whatever displays the text should already cope with an empty value, because days outside the current month produce one today, though it is probably worth a look at how an empty tip appears on a day that is otherwise marked as period. The class comment and the example beside the `PERIOD` case describe the old rule, and the method's own comment says nothing about the rule, so they have to be brought in line with the new one.

A test should build its days relative to the current date, because the date checks depend on it. For each of the three period types it should pin down that a predicted day yesterday gives an empty string, that predicted days today and tomorrow give the future text, that a recorded day yesterday gives its own text, and that an unflagged day tomorrow gives the future text. One follicle day and one ovulation day in the past would confirm that the other types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a calendar day to the tip text shown for it by picking a string resource from the day's
- * type and reading it from the context's resources. Period days that lie in the future or are only
- * predicted fall back to the generic future tip. Types without a tip give an empty string.
+ * type and reading it from the context's resources. Period days that lie in the future, or that are
+ * only predicted and not over yet, fall back to the generic future tip. Predicted period days that
+ * have already passed and types without a tip give an empty string.
  */
 package com.pingan.papd.data.period;
 
@@ -30,14 +31,18 @@
     private static final int TIPS_PERIOD_OVU_DAY =
             R.string.health_tips_period_ovu_day;
 
+    // Stands for "no tip"; zero is never a valid resource id.
+    private static final int TIPS_NONE = 0;
+
     /**
      * Needs a non-null entity and context; the day's calendar is rebuilt from the entity's year,
      * month and day fields.
+     *
+     * @return the tip text, or an empty string when the day's type has no tip or when the day is a
+     *         predicted period day that has already passed
      */
     public static String getTipsDayEntity(CalendarDayEntity entity, Context context) {
         Calendar calendar = entity.getDayCalendar();
-        boolean isFuture = PeriodCalendarUtil.isFutureDay(calendar);
-        boolean isPast = PeriodCalendarUtil.isPastDay(calendar);
 
         int resId = TIPS_PERIOD_FUTURE;
 
@@ -50,14 +55,15 @@
                 break;
             case PERIOD://经期预测不显示经期提醒
                 // For example, a PERIOD day flagged isPrediction gets TIPS_PERIOD_FUTURE even when
-                // it is today, while a recorded, non-future one gets TIPS_PERIOD_DAY.
-                resId = isFuture || entity.isPrediction ? TIPS_PERIOD_FUTURE : TIPS_PERIOD_DAY;
+                // it is today and TIPS_NONE once it has passed, while a recorded, non-future one
+                // gets TIPS_PERIOD_DAY.
+                resId = getPeriodTipsResId(entity, calendar, TIPS_PERIOD_DAY);
                 break;
             case PERIOD_START://经期预测不显示经期提醒
-                resId = isFuture || entity.isPrediction ? TIPS_PERIOD_FUTURE : TIPS_PERIOD_START;
+                resId = getPeriodTipsResId(entity, calendar, TIPS_PERIOD_START);
                 break;
             case PERIOD_END://经期预测不显示经期提醒
-                resId = isFuture || entity.isPrediction ? TIPS_PERIOD_FUTURE : TIPS_PERIOD_END;
+                resId = getPeriodTipsResId(entity, calendar, TIPS_PERIOD_END);
                 break;
             case OVULATION_CYCLE:
                 resId = TIPS_PERIOD_OVU;
@@ -66,15 +72,34 @@
                 resId = TIPS_PERIOD_OVU_DAY;
                 break;
             default:
-                // Reached for NOT_CURRENT_MONTH; a zero id means no tip, so the method returns ""
-                // instead of looking up a resource.
-                resId = 0;
+                // Reached for NOT_CURRENT_MONTH; with TIPS_NONE the method returns "" instead of
+                // looking up a resource.
+                resId = TIPS_NONE;
                 break;
         }
 
-        if (resId != 0) {
+        if (resId != TIPS_NONE) {
             return context.getResources().getString(resId);
         }
         return "";
     }
+
+    /**
+     * Picks the tip for a period, period start or period end day. A recorded day that is not in
+     * the future gets recordedResId. A future day gets the future tip, and so does a predicted one
+     * until it has passed; after that the day has no tip.
+     */
+    private static int getPeriodTipsResId(CalendarDayEntity entity, Calendar calendar,
+                                          int recordedResId) {
+        boolean isFuture = PeriodCalendarUtil.isFutureDay(calendar);
+        boolean isPast = PeriodCalendarUtil.isPastDay(calendar);
+
+        if (isFuture) {
+            return TIPS_PERIOD_FUTURE;
+        }
+        if (entity.isPrediction) {
+            return isPast ? TIPS_NONE : TIPS_PERIOD_FUTURE;
+        }
+        return recordedResId;
+    }
 }
